Scrolling to the bottom of the 行业人脉圈 list starts a new page request every time scrolling comes to rest at the end, even when the previous page is still loading. A few small flicks at the bottom can send several requests at once. Each one jumps the page number forward and shows another loading dialog. A failure then rolls the counter back from the wrong value. Scroll-to-end loading should start at most one next-page request at a time, and should only fire again once that request has answered or failed. Search and pull-to-refresh should behave as they do today.

The scroll listener does all its work in onScrollStateChanged under SCROLL_STATE_IDLE. Every time scrolling stops, it compares lv_pull_item.getLastVisiblePosition() with getCount() - 1. If the last row, the footer included, is on screen and isNoMore is false, it sets the footer text to "正在加载最新数据....", makes the footer visible and calls getDatas(searchInfo). Nothing in that branch knows whether a request is already under way. A user who reaches the end usually stops there, nudges the list and stops again, so this path runs repeatedly while the first reply is still on the network.

getDatas makes each of those repeats expensive. It calls DialogUtil.showLoading(this) and pre-increments page. It builds a MyCircleListRequest for "api/users?page=" plus the new page, then hands it to VolleyRequestManager.startHttpGetRequest. So a second stop at the bottom does not just repeat the request. It asks for the page after that, opens another loading dialog and leaves two requests racing.

Here is a concrete case under the current lines. The first page has come back full, so page is 1 and isNoMore is false. The user scrolls to the end and stops. page becomes 2 and a request for page=2 goes out. Before it answers, the user stops at the end once more. page becomes 3 and a request for page=3 goes out too. If both succeed, pages 2 and 3 are bound in whatever order the replies arrive. If page 2 fails, the rejected-reply branch runs page-- and takes page from 3 to 2, not from 2 to 1. The next scroll load then asks for page=3 again, and page 2 is never retried.

The wasted work on this path is the extra HTTP round trip, the extra dialog and the extra binding for every redundant stop. The fix is to not start a scroll load while a request from this screen is still outstanding. I will track that with a count of requests that have been sent but have not yet answered or failed. The count goes up in getDatas, next to showLoading. It comes down once per reply at the top of onResponse, and once per failure in errorStatus.

I prefer a count over a plain boolean because search and refresh stay as they are. Both the search button and onRefresh set page to 0 and call getDatas unconditionally, and the user expects that. So two requests can legitimately overlap, for example a refresh pulled while a scroll load is pending. With a boolean, the first of the two replies would clear the flag while the second is still in flight, and a scroll load could slip in. With a count, it only reaches zero when every reply or error has been accounted for.

I considered blocking search and refresh while something is pending as well. That would change what the user sees. A refresh gesture would have to be ended by hand, and a typed search would be dropped silently. Neither is a performance matter, so those two entry points keep calling getDatas as before.

I also considered cancelling the earlier request, or tagging each request and ignoring stale replies. Both need more from VolleyRequestManager than this class uses today. They would also change how mixed search and refresh replies are bound, which is a separate question. The goal here is narrower: stop the scroll handler from generating requests that nobody asked for.

The scroll branch keeps its shape. When the end is visible and isNoMore is false, it now first checks the pending count. If something is still outstanding, it leaves the footer as it is and breaks out of the switch. The footer already shows the loading text from the stop that started the request. Hiding it would make the list jump, and rewriting the same text on every stop is pointless. When nothing is pending, it sets the text, shows the footer and calls getDatas(searchInfo) exactly as now. The else branch still hides the footer when the end is not visible or isNoMore is true. So a list that has run out of rows behaves the same as before. I move the end-of-list comparison into a small helper so the condition reads cleanly next to the new check. The comparison itself is unchanged.

Decrementing has to happen on every way a request can finish. In onResponse it goes first, before realResponseResultSupport is consulted. That covers accepted replies with data, accepted replies whose data is null, and rejected replies that roll page back. Otherwise a reply with null data would leave the count stuck above zero and stop scroll loading for good.

For network failures, errorStatus is the only hook this class has. It is probably what the volleyError listener passed to startHttpGetRequest ends up calling in BaseActivity, once per failed request. The decrement goes there, before the existing page-- and onRefreshComplete. The decrement never goes below zero. If the base class ever routes an error from something else through errorStatus, the count cannot turn negative, which would otherwise make the check read as idle while a request is pending.

With the new lines, the same case runs like this. page is 1 and the user stops at the end. page becomes 2, the pending count becomes 1, and one request for page=2 goes out with one dialog. The second stop at the end finds the count at 1 and does nothing, so page stays 2. If the reply succeeds, the count drops to 0 and the page is bound as before. If it fails, the count drops to 0 and page goes back to 1. The next stop at the bottom then asks for page=2 again, which is what the rollback comments intend.

A refresh pulled while that scroll load is pending still fires. page is set to 0 and then incremented to 1, and the count becomes 2. Scroll loading stays held until both replies are in. How the two replies are bound is exactly as today.

Some comments need updating. The file header says the search button, a refresh and scroll-to-end all call getDatas. That is no longer true for scroll-to-end while a reply is outstanding. The scroll comment lists the conditions for loading more, and it gains the pending condition. The new field gets the same kind of short javadoc as page and isNoMore.

A test should pin down a few things. Two idle events at the list end with no reply in between produce exactly one request, and page moves by one only. After a reply, whether accepted, rejected or carrying null data, the next idle at the end does start a request. After errorStatus, page is back where it was before the request and the next idle at the end retries the same page. The search button and refresh still start a request while a scroll load is pending.

@@ -1,10 +1,11 @@
 /*
  * Lists users of the 行业人脉圈 one page at a time, with a search box, pull-to-refresh and a load-more
- * footer. The search button, a refresh and scroll-to-end all call getDatas with a search string.
+ * footer. The search button and a refresh always call getDatas with a search string; scroll-to-end
+ * does so only while no earlier request is still waiting for its reply or error.
  * getDatas pre-increments page, puts the text on the request and saves it in searchInfo for the
  * next page. The reply handler sets isNoMore from the page size, updates the footer or the
  * last-refresh time, and binds the rows. A rejected reply or a network error takes page back by
- * one.
+ * one. Every reply and every network error counts its request as finished.
  */
 package com.belvolor.huohuo.ui.activity;
 
@@ -67,6 +68,11 @@
 	 * True after a page of fewer than 10 rows; scroll loading then stops.
 	 */
 	private boolean isNoMore = false;
+	/**
+	 * Requests sent by getDatas that have not yet had a reply or an error; scroll loading waits
+	 * until this is back to 0 instead of asking for further pages on every stop at the bottom.
+	 */
+	private int pendingRequests = 0;
 	/** The search text of the last request, which the next page sends again. */
 	private String searchInfo = "";
 	private EditText input_search_query;
@@ -135,9 +141,14 @@
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// Loads more only when the last row, the footer included, is visible after
-					// scrolling stops and the previous page was full.
-					if (lv_pull_item.getLastVisiblePosition() == lv_pull_item.getCount() - 1
-							&& !isNoMore) {
+					// scrolling stops, the previous page was full and no request is still
+					// waiting for its reply.
+					if (isAtListEnd() && !isNoMore) {
+						if (pendingRequests > 0) {
+							// The page asked for earlier is still on its way and the footer
+							// already says so; another stop at the bottom starts nothing.
+							break;
+						}
 						load_more_tv.setText("正在加载最新数据....");
 						load_more.setVisibility(View.VISIBLE);
 						getDatas(searchInfo);
@@ -153,6 +164,8 @@
 
 	public void getDatas(String search) {
 		DialogUtil.showLoading(this);
+		// Counted until its reply or error arrives, so scroll loading does not pile up requests.
+		pendingRequests++;
 		// page is pre-incremented, so a call after a reset asks for page=1, and a failed request
 		// takes it back. The search text travels in searchInfo rather than in this URL.
 		MyCircleListRequest myCircleListRequest = new MyCircleListRequest("api/users?page=" + (++page) + "&trade=0&pbusiness=0&fromflg=26");
@@ -164,6 +177,8 @@
 					@Override
 					public void onResponse(MyCircleListResponse response,
 							Map<String, String> header) {
+						// Any reply, accepted or not and with or without data, ends this request.
+						finishRequest();
 						if (VolleyRequestManager.realResponseResultSupport(RMCircleListActivity.this,
 								response, null, true)) {
 							if (response.data != null) {
@@ -198,9 +213,28 @@
 
 	@Override
 	protected void errorStatus(VolleyError error) {
-		// Same rollback for a network error, followed by a toast of its message.
+		// A network error ends the request too; then the same rollback, followed by a toast of
+		// its message.
+		finishRequest();
 		page--;
 		lv_pull_item.onRefreshComplete();
 		Helper.showToast(this, error.getMessage());
 	}
+
+	/**
+	 * Whether the last row, the footer included, is on screen.
+	 */
+	private boolean isAtListEnd() {
+		return lv_pull_item.getLastVisiblePosition() == lv_pull_item.getCount() - 1;
+	}
+
+	/**
+	 * Counts one request as answered; never goes below 0, so a stray error cannot make scroll
+	 * loading think it is idle while a request is still out.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+	}
 }
